On the tasting picker, tapping an event gives no sign of which event is chosen. The package list below it also keeps the previous event's packages until the new reply arrives. In that gap the title already names the new event, so a user can tap an old package and return it paired with the wrong event. The picker should clearly mark the chosen event. While that event's packages load, it should show nothing from the previous event, so the event and package sent back to the booking form always belong together.

Today the event list's click listener stores the tapped bean in tastingInfoBean. It rewrites mTvPackage to that event's title plus " 套餐" and calls tastingPresenter.selecttaseingcombo. Nothing changes in the event rows themselves. TitleAdapter.convert only sets the text and registers the root click, so every row looks the same whether or not it was picked. With several similarly named events that is easy to lose track of, especially after scrolling.

The second weakness is more serious. Between the tap and the selecttaseingcombo callback, packageBeans and packageAdapter still hold the previous event's packages. Take events A at index 0 and B at index 1. The user taps A, and its packages arrive, say one shown as "A套餐  299元/人". The user then taps B. At once the title reads "B 套餐", but the row "A套餐  299元/人" is still there. If the user taps it before B's reply lands, the package listener puts tastingInfoBean = B and A's package into the result intent with code Mars, and the form receives a pairing that does not exist.

I want two things, and both come from the same idea that the screen should reflect the current selection. TitleAdapter gets a selectedPosition field, -1 for none, and a setter that only stores it. Callers already call notifyDataSetChanged after touching the data, so refreshing there keeps the pattern the file already uses. In convert the row compares its data index with selectedPosition and colours the title accordingly. I compute the data index as helper.getLayoutPosition() minus getHeaderLayoutCount(). There are no headers today, but BaseQuickAdapter probably counts them in layout positions, so subtracting keeps the comparison right if one is ever added.

Colour handling needs care because rows are recycled. A row that once showed the highlight may later be bound to a different item, so every bind must set the colour explicitly, not only when selected. I do not want to hard-code the normal text colour, because that lives in the item layout and I would be overriding it. So the adapter captures the TextView's ColorStateList on the first bind and restores it for unselected rows. The very first bind is always on a freshly inflated view, so the captured colours are the layout's own. The highlight is a single fixed colour built with Color.parseColor. That needs imports for ColorStateList and Color.

I considered marking the row with a prefix such as a check mark in the text instead. That would change the display strings that sit beside the beans by index, and it reads worse. I also considered View.setSelected on the root, but that only shows something if the layout has a selector, which I have no reason to assume. Changing the text colour is visible regardless of the layout.

For the package area, the event click now clears packageBeans and the adapter's strings together, keeping them matched by position as the field comments require. It refreshes the adapter and hides mTvPackage before requesting the new packages. selecttaseingcombo already makes the title visible after every reply and handles a null list, so the title reappears with either "B 套餐" or "B 暂无套餐" once the reply arrives. The comment in assignViews says the title stays hidden until the first package reply. After this change it is hidden until each reply after an event tap, so that comment has to be corrected, and the file's header comment should mention the highlight as well.

In appselecttaseingstatus the event list is rebuilt from scratch. An old selectedPosition would then point at whatever event now sits at that index, so the selection is reset to -1 there, before the existing notifyDataSetChanged. This only runs once from onCreate today, so it mostly guards against a future reload. The package adapter never sets a selection, because a package tap finishes the screen, so its rows always use the normal colour.

One edge case remains. If the user taps A and then B quickly, A's reply could still arrive after B's, and the callback carries no event id to tell them apart. I leave that alone, since the contract's callback signature is shared with other screens. Another edge case: if the presenter never calls back on failure, the package area stays empty and hidden. That is still better than showing another event's packages. The presenter probably reports failures through the callback with null, and the existing null handling covers that.

A test should start the screen, feed two events and A's packages, then tap B. It should assert that the package adapter's data is empty and mTvPackage is gone before the reply. The B row's tv_name should carry the highlight colour while the A row has its original colour. After B's reply, tapping a package should return B with B's package under code Mars. Tapping A and then A again should keep A highlighted and reload its packages.

@@ -2,13 +2,16 @@
  * Lets the user pick a tasting event and then one of its packages for the appointment form.
  * onCreate asks TastingPresenter for the events open to the user's province, city, area and user
  * id, and appselecttaseingstatus fills the first list. Tapping an event keeps it in
- * tastingInfoBean and asks for its packages, which selecttaseingcombo puts in the second list.
+ * tastingInfoBean, highlights its row, empties the package list and asks for its packages, which
+ * selecttaseingcombo puts in the second list.
  * Tapping a package returns both beans with result code Mars and closes the screen. Each list
  * keeps beans beside the adapter's display strings, matched by position.
  */
 package com.prisanor.FeiNuoOwner.view.activity.MakeAnAppointment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +86,8 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvTitle.setText("选择品鉴会");
         mTvPackage = findViewById(R.id.tv_package);
-        // The package title stays hidden until the first package reply arrives.
+        // The package title stays hidden until a package reply arrives, and is hidden again each
+        // time another event is tapped.
         mTvPackage.setVisibility(View.GONE);
         rlEmpty = findViewById(R.id.rl_empty);
         rlEmpty.setVisibility(View.GONE);
@@ -99,6 +103,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // 选中品鉴会后加载其套餐
                 tastingInfoBean = tastingInfoBeans.get(position);
+                tastingAdapter.setSelectedPosition(position);
+                tastingAdapter.notifyDataSetChanged();
+                // The previous event's packages are dropped so they are never shown, or sent back,
+                // under the newly chosen event while its packages are loading.
+                packageBeans.clear();
+                packageAdapter.getData().clear();
+                packageAdapter.notifyDataSetChanged();
+                mTvPackage.setVisibility(View.GONE);
                 mTvPackage.setText(tastingInfoBean.getTitle() + " 套餐");
                 tastingPresenter.selecttaseingcombo(tastingInfoBean.getId());
             }
@@ -134,6 +146,8 @@
         // The adapter's strings are cleared too; otherwise old names would stay beside new beans
         // and taps would pick the wrong event.
         tastingAdapter.getData().clear();
+        // A kept index would point at whichever new event lands in that row.
+        tastingAdapter.setSelectedPosition(-1);
         if (tastings != null) {
             for (Tasting tasting : tastings) {
                 tastingInfoBeans.add(new TastingInfoBean(tasting.getName(), tasting.getId()));
@@ -204,16 +218,38 @@
     }
 
     /**
-     * 一行一个标题，点整行选中。
+     * 一行一个标题，点整行选中；选中行的标题用高亮色显示。
      */
     private static class TitleAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final int SELECTED_COLOR = Color.parseColor("#FF8C00");
+        private int selectedPosition = -1;//选中行，-1 表示未选
+        private ColorStateList normalColors;//布局中的默认文字颜色
+
         TitleAdapter(List<String> data) {
             super(R.layout.item_tasting, data);
+        }
+
+        /**
+         * Marks the row at this data index as selected, or none for -1; callers refresh the list
+         * afterwards.
+         */
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_name, item);
+            TextView name = helper.getView(R.id.tv_name);
+            if (normalColors == null) {
+                normalColors = name.getTextColors();
+            }
+            // Recycled rows may still carry the highlight, so every row sets its colour again.
+            if (helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition) {
+                name.setTextColor(SELECTED_COLOR);
+            } else {
+                name.setTextColor(normalColors);
+            }
             // The click is registered on the row's root view, so the item-child listeners above
             // get the tapped row's position.
             helper.addOnClickListener(R.id.root);
